The scan filter test only shows that two filters differ when their masks differ. Filters that differ in services, names, or a manufacturer entry's company or data should also be checked as unequal, so that an equality that skips one of these values cannot pass unnoticed.

The filterList helper takes only a mask. It fixes the services at "180d", the names at "Sen", and the manufacturer entry at company 76L with the data byte 4. The only inequality check on filters therefore compares the mask -1 with the mask 15. An equals that ignored the services or the names would still satisfy every equality, hash and inequality assertion there, because those two lists are the same on both sides. The toList assertion would not help either, since it checks only the encoding and not how two filters compare.

I want filterList to accept the remaining values as optional parameters whose defaults are today's constants. Calls that pass only a mask then build the same content as before. Building whole lists inside the test would also work, but it would repeat three nested entries per case and hide which one differs. With named arguments, each assertion states its single difference. Kotlin evaluates default arguments on every call, so each call that relies on the default data still gets its own byte array, and equal filters keep being matched by content rather than by a shared instance.

For example, filterList(byteArrayOf(-1)) gives the services "180d", the names "Sen" and one manufacturer entry, both now and afterwards. Today no argument can turn the services into "180f". Afterwards, passing services = listOf("180f") changes that entry alone, and the resulting filter must not equal the base one.

List length deserves its own cases. The services "180d", "180f" start with the same element as the base list, so a comparison that stops at the shorter list would wrongly accept them. Empty names test the same weakness from the other side. Company 77L and data byte 5 cover the other two values inside the manufacturer entry. I add no hash assertions for these cases, because unequal filters may legitimately share a hash code. The existing checks for null and short lists stay as they are.

@@ -18,7 +18,17 @@
   private fun scanList(vararg serviceData: Pair<String, ByteArray>) =
     listOf<Any?>("AA:BB", "Sensor", true, -60L, listOf(UniversalManufacturerData(76L, byteArrayOf(4))), mapOf(*serviceData), listOf("180d"), 10L, 10000L)
 
-  private fun filterList(mask: ByteArray) = listOf(listOf("180d"), listOf("Sen"), listOf(ManufacturerDataFilter(76L, byteArrayOf(4), mask)))
+  /**
+   * Three entries in field order. Everything but the mask has a default, so a test can change one
+   * value and keep the rest.
+   */
+  private fun filterList(
+    mask: ByteArray,
+    services: List<String> = listOf("180d"),
+    names: List<String> = listOf("Sen"),
+    companyId: Long = 76L,
+    data: ByteArray = byteArrayOf(4)
+  ) = listOf(services, names, listOf(ManufacturerDataFilter(companyId, data, mask)))
 
   @Test
   fun scanResultReadsItsNineEntriesBackAndRejectsBadLists() {
@@ -70,6 +80,14 @@
     assertEquals(filter, UniversalScanFilter.fromList(filterList(byteArrayOf(-1))))
     assertEquals(filter.hashCode(), UniversalScanFilter.fromList(filterList(byteArrayOf(-1))).hashCode())
     assertNotEquals(filter, UniversalScanFilter.fromList(filterList(byteArrayOf(15))))
+    // The mask stays the same from here on, and exactly one other value differs each time.
+    assertNotEquals(filter, UniversalScanFilter.fromList(filterList(byteArrayOf(-1), services = listOf("180f"))))
+    assertNotEquals(filter, UniversalScanFilter.fromList(filterList(byteArrayOf(-1), names = listOf("Bea"))))
+    assertNotEquals(filter, UniversalScanFilter.fromList(filterList(byteArrayOf(-1), companyId = 77L)))
+    assertNotEquals(filter, UniversalScanFilter.fromList(filterList(byteArrayOf(-1), data = byteArrayOf(5))))
+    // A longer list with the same start and an empty list differ in size, which has to count too.
+    assertNotEquals(filter, UniversalScanFilter.fromList(filterList(byteArrayOf(-1), services = listOf("180d", "180f"))))
+    assertNotEquals(filter, UniversalScanFilter.fromList(filterList(byteArrayOf(-1), names = emptyList())))
     // Null in the second slot throws even though the third entry is a valid empty list.
     assertThrows(NullPointerException::class.java) { UniversalScanFilter.fromList(listOf(listOf("180d"), null, listOf<Any>())) }
     assertThrows(IndexOutOfBoundsException::class.java) { UniversalScanFilter.fromList(list.take(2)) }
